The device identifier can come from several places: the telephony IMEI or device id, the stored OAID on Android Q and later, or the Android ID. Callers get the value but cannot tell which of these it is. Once a fallback value is saved to preferences, it comes back first on every later call, and its origin is lost for good. Request code that reports the identifier, and anyone diagnosing mismatched ids between installs, needs to know the origin. Callers should be able to ask where the last returned identifier came from, and that answer should survive app restarts.

Today `getDeviceId` tries several sources in a fixed order. It first checks preferences under `headDeviceIdKey` and returns any stored value that is neither empty nor "unknown". If there is none, it asks the `TelephonyManager`: `getImei` on O and later, `getDeviceId(0)` on M, and plain `getDeviceId` before that. `fillDeviceId` then fills any gap with the stored "mOaid" on Q and later, and after that with `getAndroidId`. The `finally` block writes every non-"unknown" result back under `headDeviceIdKey`. From then on, the saved-value branch wins and the rest of the chain never runs again.

The result is a bare string, so the origin is thrown away at the moment the value is chosen. An IMEI, an OAID and an Android ID all look the same to a caller. Request code that sends the value as both an imei field and a udid therefore cannot label what it sends. After the first successful call the origin cannot be recovered at all, because the stored string is all that remains.

I want to record the origin next to the value, in the same places the value is set. I will add a static `deviceIdSource` beside `deviceId`, a few string constants for the possible origins ("telephony", "oaid", "android_id" and "unknown"), and a public getter `getDeviceIdSource`. The getter reports the origin of whatever `getDeviceId` last returned. Keeping the return type of `getDeviceId` as a plain `String` matters, because existing callers assign it straight into a `String` and put it into JSON. Changing the return type or adding an out-parameter would break them for no gain.

The origin also has to survive restarts, since the saved-value branch is the common path. I will store it in the same default preferences under a new key, `head_device_id_source`, written in the `finally` block under the same condition that guards the id write. The existing `head_device_id` entry keeps its key and format, so saved data from earlier versions still reads as before. When the saved branch returns early, it now also loads the source key, defaulting to "unknown". An install that saved its id before this change therefore reports "unknown" rather than a guessed origin. Guessing from the shape of the string would be unreliable.

Where the origin gets set follows the existing flow. After the API-level branch picks a telephony call, I mark the source as telephony only when `deviceId` is non-empty. If `getImei` or `getDeviceId` throws, control jumps to the catch block before that line, so a failed call never claims the telephony origin. In `fillDeviceId`, the OAID step marks "oaid" only when the stored OAID is non-empty. The Android ID step marks "android_id", except when `getAndroidId` returned its "unknown" sentinel; then the source is "unknown" as well. Because `fillDeviceId` leaves a non-empty telephony result untouched, an earlier telephony mark is never overwritten.

There is one stale-state edge case. `deviceId` is static and is not reset at the start of a call. If the telephony call throws, `deviceId` still holds whatever the previous call left there, and `fillDeviceId` leaves that non-empty value alone. I also leave `deviceIdSource` alone in that case. The pair then stays consistent, since both describe the same earlier result. Resetting only the source would make the two disagree. Before any call at all, the source is "unknown", which matches the empty `deviceId`.

Here is one example. On an Android Q device without phone-state permission, with "mOaid" stored as "abc123", `getImei` throws. Today the call returns "abc123", saves it under `head_device_id`, and nothing records that it is an OAID. With the change, the call still returns "abc123", but `getDeviceIdSource` gives "oaid". The `finally` block saves both "abc123" and "oaid". After a restart, the saved branch returns "abc123" and loads "oaid" from preferences.

A second example is a pre-M device where `getDeviceId` returns null and the Android ID lookup fails. `deviceId` ends as "unknown", nothing is saved, and the source is "unknown", which is exactly what happens to the value today. Only the new getter is added on top.

Besides these places, the header comment needs a sentence about the recorded origin. The comment in `finally` also has to mention that the source is saved with the id, or it would describe only half of what now happens. `deviceIdReady` and `getAndroidId` stay as they are, and the Android ID cache is not involved.

A test should cover four cases. First, a telephony result yields "telephony". Second, a thrown telephony call with a stored OAID on Q yields "oaid" and persists it. Third, an empty OAID with a readable Android ID yields "android_id". Fourth, an "unknown" result persists neither the id nor the source key. It should also check that a pre-existing `head_device_id` with no source key reports "unknown" and still returns the saved value unchanged.

@@ -3,6 +3,8 @@
  * comes first. After that it tries the telephony IMEI or device id, then the stored OAID on
  * Android Q and later, and then the Android ID. A found value that is not "unknown" is written
  * back to preferences. getAndroidId keeps its own static cache, separate from deviceId.
+ * The origin of the returned value is recorded too and saved under headDeviceIdSourceKey, so
+ * getDeviceIdSource can report it even when the value comes back from preferences.
  */
 package com.comm.common_sdk.utils;
 
@@ -41,6 +43,16 @@
     public static boolean deviceIdReady = false;
     private static String deviceId = "";
     public static final String headDeviceIdKey = "head_device_id";
+    public static final String headDeviceIdSourceKey = "head_device_id_source";
+
+    // Possible origins of the value returned by getDeviceId.
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    // Also used for ids saved before the origin was recorded.
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static String deviceIdSource = SOURCE_UNKNOWN;
 
     @SuppressLint("MissingPermission")
     public static String getDeviceId() {
@@ -48,6 +60,7 @@
         String savedMac = SpUtils.getDefault().getString(headDeviceIdKey, "");
         if (!TextUtils.isEmpty(savedMac) && !"unknown".equals(savedMac)) {
             deviceId = savedMac;
+            deviceIdSource = SpUtils.getDefault().getString(headDeviceIdSourceKey, SOURCE_UNKNOWN);
             return savedMac;
         }
         try {
@@ -62,6 +75,9 @@
             } else {
                 deviceId = telephonyManager.getDeviceId();
             }
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceIdSource = SOURCE_TELEPHONY;
+            }
             fillDeviceId(context);
             return deviceId;
         } catch (Exception e) {
@@ -71,8 +87,10 @@
         } finally {
             // Runs after the return value is chosen, so a fallback value that is not "unknown",
             // such as an OAID or Android ID, is also saved and will be returned first next time.
+            // Its origin is saved with it so getDeviceIdSource stays right after a restart.
             if (!TextUtils.isEmpty(deviceId) && !"unknown".equals(deviceId)) {
                 SpUtils.getDefault().putString(headDeviceIdKey, deviceId);
+                SpUtils.getDefault().putString(headDeviceIdSourceKey, deviceIdSource);
             }
         }
     }
@@ -84,10 +102,20 @@
         if (TextUtils.isEmpty(deviceId)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 deviceId = SpUtils.getDefault().getString("mOaid", "");
+                if (!TextUtils.isEmpty(deviceId)) {
+                    deviceIdSource = SOURCE_OAID;
+                }
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = getAndroidId(context);
+                deviceIdSource = "unknown".equals(deviceId) ? SOURCE_UNKNOWN : SOURCE_ANDROID_ID;
             }
         }
     }
+
+    // Tells where the value last returned by getDeviceId came from: SOURCE_TELEPHONY, SOURCE_OAID,
+    // SOURCE_ANDROID_ID or SOURCE_UNKNOWN. Before any call to getDeviceId it is SOURCE_UNKNOWN.
+    public static String getDeviceIdSource() {
+        return deviceIdSource;
+    }
 }
